A GNSS loss monitoring session currently runs for its full ten minutes even when satellites come back shortly after it starts. Its loss start time is also never cleared, so if a later, unrelated loss starts a new session, the logged duration still counts from the first loss ever seen. The monitor should notice when the satellite status shows GNSS is healthy again over a few consecutive summaries. When it does, it should log the recovery with the loss duration, stop the session early and begin a fresh loss period at the next start. The thresholds should be tunable from the existing JSON config, and zero should turn detection off.

Right now a session has only two ways to end: an explicit stopMonitoring call, or timeoutTask, which startMonitoring posts with a 600000 ms delay. The comment on timeoutTask says so: the session ends by itself after ten minutes unless it is restarted. The comment on gpsLossStart is just as plain. The field is set on the first start and never reset, so the logged loss duration spans every later restart. The start log computes that duration as the seconds since gpsLossStart plus 10.

These two facts combine badly. If satellites return a minute into a session, the monitor keeps listening and logging summaries for the remaining nine minutes as if the loss were still going on. Worse, the loss clock never restarts. Suppose a first loss begins at T and a second, unrelated loss triggers startMonitoring at T plus 1,200,000 ms. The start log then reports 1200 + 10 = 1210 seconds, a number that describes no real loss period. The monitor has no idea of recovery, and recovery is exactly what ends a loss.

The monitor already has the data it needs. reportSatellites computes strongCount for every status summary and passes it to logSatellites. A summary with several strong satellites is a good sign that the receiver is tracking again. One such summary could be a fluke, so I want a short run of consecutive good summaries before I call it a recovery. Summaries are already throttled by satelliteIntervalMs, so "consecutive summaries" means roughly that many intervals of sustained good signal.

I add two static settings beside the existing ones, recoverStrongCount and recoverRounds, with defaults of 4 and 2. applyConfig reads them with optInt under two new keys, using the same fallback-to-current pattern as the other four settings. The existing keys and their meanings stay as they are, and a config that lacks the new keys keeps the defaults. A value of zero or less in either setting turns detection off, so the server can disable the feature without a client change.

Per instance, I add recoverStreak, the number of consecutive qualifying summaries in the current session. startMonitoring zeroes it together with reportCount and the timestamps, so every session starts counting from scratch.

The decision lives in a new private method, checkRecovery, called from reportSatellites right after logSatellites. Placing it there keeps the summary line that shows the good signal in the log, followed by the recovery line and then the existing stop line. The call sits inside the existing try, so an unexpected failure is reported through the same "Satellites error" path. Because it comes after the upload branch, a summary that triggers recovery still gets its upload chance first.

Inside checkRecovery, a summary whose strongCount is below recoverStrongCount resets the streak to zero. A qualifying summary increments the streak. When the streak reaches recoverRounds, the method does four things. It logs a new line, "gnss gpsloss recover :", followed by strongCount, the streak, the loss seconds and reportCount. It resets the streak. It sets gpsLossStart to zero. Then it calls stopMonitoring. The loss seconds use the same formula as the start log, elapsed seconds since gpsLossStart plus 10, so the two lines can be compared directly. Clearing gpsLossStart is what fixes the duration problem: startMonitoring already sets the field only when it is zero, so the next start opens a fresh loss period with no further change there.

I considered resetting gpsLossStart in stopMonitoring instead, but that would be wrong. A timeout does not mean the loss is over, and a caller that stops and restarts during one outage should still see the total duration. Only a detected recovery should close the loss period, so the reset belongs with that decision. I also considered the measurement path, using the count of measurements with a decoded time of week. That path only runs when enabled is true and on newer platform versions, while status summaries always run, so status is the signal every session has.

Threading needs care. Status callbacks run on the handler's looper. startMonitoring and stopMonitoring are synchronized and may be called from elsewhere. I make checkRecovery synchronized so the streak and gpsLossStart are never written at the same time as a start. Calling stopMonitoring from inside it is safe because Java monitors are reentrant. timeoutTask already calls stopMonitoring from the same looper, so stopping from a callback on that thread is an established pattern here.

checkRecovery returns early, with the streak zeroed, when running is false. A status callback may already be queued when a stop removes the listener, and such a stale summary must not count towards a recovery that has nothing left to stop or clear the loss clock of a session that is over. The same early return covers disabled detection.

Here is an example with the defaults of 4 and 2. A session starts at T. A summary at T + 80000 ms has strongCount 5, so the streak becomes 1 and nothing else happens. The next summary, at T + 91000 ms, has strongCount 6, so the streak reaches 2. The monitor logs "gnss gpsloss recover :6,2,101,n", where 101 is 91 + 10 and n is the current reportCount. It then clears gpsLossStart, and stopMonitoring removes the listener, the measurement callback and the pending timeout, then logs its stop line. Today the same inputs produce only two summary lines, and the session carries on until T + 600000. If the summary at T + 91000 had shown strongCount 3 instead, the streak would drop back to 0 and the session would continue exactly as now.

Some edge cases follow from this design. With recoverRounds set to 1, the first qualifying summary ends the session. Because startMonitoring zeroes lastSatelliteTime, that can be the very first summary after a start. This is the correct outcome when GNSS is already healthy. A session that ends by timeout keeps gpsLossStart, as before, so durations keep accumulating across a long outage. Nothing changes in the existing log formats, the upload timing or the measurement path. The only additions are one new log line and an earlier end to sessions whose signal has clearly come back.

Several comments need updating because they become false. The gpsLossStart comment must say that only a recovery clears the field. The timeoutTask comment must mention that a recovery can end a session earlier. The class header should describe recovery. The comment above the resets in startMonitoring should mention the streak.

A test should pin down several behaviours. Two qualifying summaries in a row stop a running session and log the recovery with the expected seconds. A weak summary between two strong ones prevents the stop. After a recovery, a new start logs a duration measured from that new start, with 10 as its floor. Either setting at zero leaves a session running to its timeout. A summary arriving after stopMonitoring does not change gpsLossStart.

@@ -6,7 +6,9 @@
  * satelliteIntervalMs, are reduced to counts per constellation slot and can trigger uploads
  * through GnssLossUploader. Measurement events share that interval, and only some of them carry
  * full per-measurement detail, as limited by reportLimit and logIntervalMs. The static settings
- * are shared by all instances and replaced by applyConfig.
+ * are shared by all instances and replaced by applyConfig. When enough strong satellites show up
+ * in consecutive status summaries, the session is treated as a recovery: it is logged, the loss
+ * start is cleared and monitoring stops before the timeout.
  */
 package com.amap.location.sdk.gnss2;
 
@@ -37,10 +39,17 @@
     public static int reportLimit = 20;
     public static int satelliteIntervalMs = 10000;
     public static int logIntervalMs = 60000;
+    /**
+     * Strong satellites a status summary must show to count towards recovery, and the number of
+     * consecutive such summaries that end the loss. A value of zero or less in either turns
+     * recovery detection off.
+     */
+    public static int recoverStrongCount = 4;
+    public static int recoverRounds = 2;
     public boolean running = false;
     /**
-     * Set on the first start and never reset here, so the logged loss duration spans every later
-     * restart.
+     * Set on the first start of a loss period; timeouts and plain stops keep it, so the logged
+     * loss duration spans restarts until checkRecovery clears it on a detected recovery.
      */
     public long gpsLossStart = 0;
     public long lastMeasurementTime = 0;
@@ -52,12 +61,16 @@
      * reportLimit.
      */
     public int reportCount = 0;
+    /**
+     * Consecutive status summaries in the current session that met recoverStrongCount.
+     */
+    public int recoverStreak = 0;
     public LocationManagerWrapper gnssManager;
     public Handler handler;
     public GnssMeasurementsEvent.Callback measurementsCallback;
     /**
      * Posted by startMonitoring with a 600000 ms delay, so a session ends by itself after ten
-     * minutes unless it is restarted.
+     * minutes unless it is restarted or a detected recovery stops it earlier.
      */
     public Runnable timeoutTask = new Runnable() {
         public void run() {
@@ -105,6 +118,8 @@
                 reportLimit = json.optInt("gpc", reportLimit);
                 satelliteIntervalMs = json.optInt("gpit", satelliteIntervalMs);
                 logIntervalMs = json.optInt("gst", logIntervalMs);
+                recoverStrongCount = json.optInt("grn", recoverStrongCount);
+                recoverRounds = json.optInt("grr", recoverRounds);
             } catch (Throwable e) {
                 LogUtils.logException(e);
             }
@@ -133,8 +148,9 @@
                 }
                 // Zeroing the timestamps lets the first status and measurement events after a
                 // start pass their interval checks at once, and lets isFull allow detail right
-                // away.
+                // away. The recovery streak also starts over with each session.
                 this.reportCount = 0;
+                this.recoverStreak = 0;
                 this.lastLogTime = 0;
                 this.lastMeasurementTime = 0;
                 this.lastSatelliteTime = 0;
@@ -223,6 +239,9 @@
                         this.lastUploadTime = now;
                     }
                     logSatellites(numSatellites, signalCount, snr, strongCount, numFlag, hasAlmanac, hasEphemeris, constellationTypeCounts);
+                    // Checked after the summary is logged, so the log shows the signal that ended
+                    // the loss before the recovery and stop lines.
+                    checkRecovery(strongCount, now);
                 } catch (Exception e) {
                     // lastSatelliteTime was already advanced, so a failed summary still waits a
                     // full interval.
@@ -261,6 +280,31 @@
     // Types outside 0..8 are counted in the last slot
     private int clearConstellationType(int t) {
         return (t < 0 || t > 8) ? 8 : t;
+    }
+
+    /**
+     * Counts consecutive summaries with at least recoverStrongCount strong satellites; a weaker
+     * summary resets the streak. Once recoverRounds is reached the recovery is logged with the
+     * same duration formula as the start log, gpsLossStart is cleared so the next start opens a
+     * new loss period, and the session stops. Summaries arriving after a stop are ignored.
+     */
+    private synchronized void checkRecovery(int strongCount, long now) {
+        if (!this.running || recoverStrongCount <= 0 || recoverRounds <= 0) {
+            this.recoverStreak = 0;
+            return;
+        }
+        if (strongCount < recoverStrongCount) {
+            this.recoverStreak = 0;
+            return;
+        }
+        this.recoverStreak++;
+        if (this.recoverStreak >= recoverRounds) {
+            long lossSeconds = (now - this.gpsLossStart) / 1000 + 10;
+            LogUtils.info("gnssloss", "gnss gpsloss recover :" + strongCount + "," + this.recoverStreak + "," + lossSeconds + "," + this.reportCount);
+            this.recoverStreak = 0;
+            this.gpsLossStart = 0;
+            stopMonitoring();
+        }
     }
 
     private void logMeasurements(GnssMeasurementsEvent event) {
